Sharing text always joins the text and the extra with a newline. When there is no text, the shared body starts with an empty line, and when the text already holds the same link as the extra, the reader gets it twice. Let a caller ask for a compact body when constructing the share-text DispatchCoroutine, through a boolean passed just before the completion. A compact body has no stray newline and does not repeat an extra that already stands in the text as a whole word. Callers that do not ask must get exactly the body they get today.

The share-text branch of invokeSuspend builds its body in two steps. It appends text if text is not null, then appends a newline and extra if extra is not null. Neither step looks at the other, so the newline is a prefix of extra and not really a separator between two parts. That is the cause of both awkward results: the newline appears even when nothing stands before it, and extra is added even when text already ends with the very same value.

The values show it plainly. A null text with extra "b" gives "\nb" today, and the existing comment records that as the known outcome. Text "see b" with extra "b" gives "see b\nb", so the reader sees the same thing twice. An empty string is no better treated than null: text "a" with an empty extra gives "a\n", a body with a trailing newline and nothing after it.

I know that CoreWebViewViewModel constructs this with a title, a text and a url, so extra is in practice a link. Pages that offer a share button probably often put the link in the text as well as in the url, which makes the repeat a likely case. Still, the current joining is documented behaviour, and something downstream may count on it. I therefore want an option that a caller turns on, not a new default.

The natural place for the option is the constructor for state 1, because that is where the share data enters. I keep the present five-argument constructor and let it delegate to a new one with compactBody set to false. The existing call, which passes null for the completion, keeps compiling and resolves as before, since the new constructor takes six arguments. A separate state number for compact sharing would also work, but it would duplicate a whole branch for a difference in how two strings are joined, and create would need another case too.

The easy thing to forget is create. Its default branch builds a new DispatchCoroutine from the receiver and the three args, and the class comment says each call works on a new copy and not on this object. If the option lived only on the first instance, the copy would fall back to false and the caller's request would vanish silently. So create has to call the six-argument constructor and pass this.compactBody on. For a default instance that hands over false, which matches what the copy does now.

The option is a field of its own. The generic arg fields are all taken in state 1: title, text and extra fill them. I make it a plain private boolean and leave it non-final, so that the constructors for the other two states need no assignment for something they never read. It is written in one place only, the new constructor, and its comment says which state it belongs to.

For detecting a repeat, a bare contains check is tempting but wrong for links. With text "see bc" and extra "b", contains would call "b" present and drop it, although "bc" is a different target. Links share prefixes all the time, so this would lose the shorter link altogether. I require whitespace or an end of the text on both sides of the match instead, and I keep searching after a failed candidate, so text "bc b" is still recognised as holding "b". The comparison is case-sensitive and exact. A link followed directly by a full stop is not recognised and gets appended again, which is the harmless direction to be wrong in.

In compact mode the outcomes then read as follows. A null or empty text with extra "b" gives "b". Text "see b" with extra "b" stays "see b", and text "see bc" with extra "b" gives "see bc\nb". Text "a" with extra "b" still gives "a\nb", the same as the default mode. A null or empty extra adds nothing, so text "a" stays "a". The check for an empty extra also matters to the search itself, because looking for an empty word could go round at the end of the text without ever finishing.

I leave the rest of the branch alone. When both parts are null the body is still empty and the ShareText event is still sent, in either mode; whether an empty share deserves an event is a separate question. The title goes through untouched, and I do not compare it with the body. Whitespace inside text is kept as given, so a text of a single space still counts as a part and gets a newline after it.

A test should pin the default results first: "a\nb", "\nb", the repeated "see b\nb" and the empty body, all through the five-argument constructor. It should then run the compact cases above, including the prefix case and the later match in "bc b". Most importantly, the compact cases should go through create before invokeSuspend, because only that path proves that the option survives the copy.

@@ -4,7 +4,8 @@
  * 1 sends a share-text event from a web view model. apply builds a fresh instance through create
  * and runs its invokeSuspend at once, so each call works on a new copy rather than on this object.
  * The generic arg fields hold different types per state and are cast back in create and
- * invokeSuspend.
+ * invokeSuspend. State 1 also carries the compactBody option, which create hands on to the new
+ * instance.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   // Used in state 1 only: asks for a share body without a stray newline or a repeated extra. The
+   // constructors of the other states leave it false.
+   private boolean compactBody;
 
    @Override
    public final Object apply(Object scope, Object completion) {
@@ -51,7 +55,7 @@
          // coroutine scope is not kept on the share-text path.
          default:
             return new DispatchCoroutine(
-               (CoreWebViewViewModel) this.receiver, (String) this.arg1, (String) this.arg2, (String) this.arg3, completion
+               (CoreWebViewViewModel) this.receiver, (String) this.arg1, (String) this.arg2, (String) this.arg3, this.compactBody, completion
             );
       }
    }
@@ -99,14 +103,23 @@
             String text = (String) this.arg2;
             String extra = (String) this.arg3;
 
-            // The body is text, then a newline and extra when extra is present: text "a" with
-            // extra "b" gives "a\nb", a null text with extra "b" gives "\nb", and both null give
-            // an empty body.
+            // By default the body is text, then a newline and extra when extra is present: text "a"
+            // with extra "b" gives "a\nb", a null text with extra "b" gives "\nb", and both null
+            // give an empty body. A compact body has the newline only between two non-empty parts
+            // and leaves out an extra that text already holds as a whole word: text "see b" with
+            // extra "b" stays "see b".
             StringBuilder builder = new StringBuilder();
             if (text != null) {
                builder.append(text);
             }
-            if (extra != null) {
+            if (this.compactBody) {
+               if (extra != null && !extra.isEmpty() && !holdsWord(builder.toString(), extra)) {
+                  if (builder.length() > 0) {
+                     builder.append("\n");
+                  }
+                  builder.append(extra);
+               }
+            } else if (extra != null) {
                builder.append("\n").append(extra);
             }
 
@@ -118,12 +131,40 @@
    }
 
    /**
-    * Constructor for state 1; unlike the other two constructors, it stores the view model directly
-    * as receiver.
+    * Tells whether text holds the non-empty word with whitespace or an end of the text on both
+    * sides, so that a link which is only the start of a longer one does not count as present.
+    */
+   private static boolean holdsWord(String text, String word) {
+      int start = text.indexOf(word);
+      while (start >= 0) {
+         int end = start + word.length();
+         boolean opens = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+         boolean closes = end == text.length() || Character.isWhitespace(text.charAt(end));
+         if (opens && closes) {
+            return true;
+         }
+         start = text.indexOf(word, start + 1);
+      }
+      return false;
+   }
+
+   /**
+    * Constructor for state 1 with the default share body.
     */
    public DispatchCoroutine(CoreWebViewViewModel viewModel, String title, String text, String extra, Continuation completion) {
+      this(viewModel, title, text, extra, false, completion);
+   }
+
+   /**
+    * Constructor for state 1 that also chooses between the default and the compact share body;
+    * unlike the constructors of the other states, it stores the view model directly as receiver.
+    */
+   public DispatchCoroutine(
+      CoreWebViewViewModel viewModel, String title, String text, String extra, boolean compactBody, Continuation completion
+   ) {
       super(2, completion);
       this.state = 1;
+      this.compactBody = compactBody;
       this.receiver = viewModel;
       this.arg1 = title;
       this.arg2 = text;
